When two versions of a definition are compared, letter case is ignored everywhere, including inside string literals and double-quoted names. Changing a literal from 'open' to 'OPEN', or a column from "Status" to "STATUS", is treated as no change, so the new version can silently fail to reach the database. Such differences should count as real changes wherever definitions are matched. Keywords, unquoted names and the prefix letters of a literal must still match in any case. The built-in sample run should also exercise index definitions covering both situations, and the comments should state the rule.

The matching in lexMatches works on the two token ranges. Ranges of different length never match, and otherwise each pair of tokens is compared by its content with equalsIgnoreCase. That is one rule for every token, whatever kind of token it is. The comment above the loop gives the motive: varchar2 and VARCHAR2 should match.

That motive holds for keywords and unquoted names, because SQL folds their case. It does not hold for text inside quotes. A string literal is data, and 'open' and 'OPEN' are different values. A double-quoted name keeps its spelling, so "Status" and "STATUS" are two different identifiers. The cause of the problem is that the loop asks the same question of both sorts of token.

Take an index expression containing the literal 'open' whose later version contains 'OPEN'. Under the present lines the sizes agree, equalsIgnoreCase on the two literals gives true, and the loop runs to its end without finding a difference. The definitions therefore match. Index comparison uses this result to decide whether the two indexes are the same, and the added or changed clauses of tables and types are picked out by the same matching, so a changed literal can vanish from the change text without any sign. That is worse than an unnecessary statement, because nobody is told that something was skipped.

I want to fix this inside the token comparison, since that is where the wrong answer arises. Making the whole comparison case-sensitive would be shorter, but then create and CREATE would differ, and reformatting a script would produce spurious changes. Handling literals separately in each kind of diff would repeat the rule and leave room for one of them to miss it. A single token-level rule gives all of them the same answer.

The new check keeps equalsIgnoreCase as its first step. If the two contents differ even when case is ignored, they are different, exactly as now. Only when that step passes does sameToken look for a quote, and from the quote onwards the text must be equal exactly. The rule can therefore only turn a former match into a mismatch, never the reverse. Two definitions that are told apart today stay told apart.

This order also makes the substring step safe. Two strings that are equal ignoring case have the same length, and a quote character has no other case, so the first quote sits at the same index in both. I only need to search the first content and can use that index for both. When quoteStart gives -1 there is no quoted part, and the case-insensitive result stands.

I considered testing only whether the first character is a quote. That would miss literals with a prefix, such as N'Abc' or q'[Abc]', if the lexer keeps the prefix in the same token as the text. Searching for the first quote covers both arrangements. For N'Abc' against n'Abc' the quote is at index 1, the prefix letter has already passed the case-insensitive step, and the remainder 'Abc' is equal, so the tokens still match. For N'Abc' against n'ABC' the remainder differs, so they no longer do. If the prefix is a token of its own, it has no quote and is compared ignoring case as before.

With the new lines the first example comes out differently. For 'open' and 'OPEN' the first step passes, quoteStart gives 0, and the exact comparison of the whole literals fails, so lexMatches returns false. For varchar2 and VARCHAR2 quoteStart gives -1 and the tokens still match. For "Status" and "STATUS" the quote is at 0 and the names are now different.

Some cases I leave alone on purpose. An unquoted STATUS and a quoted "STATUS" may name the same column, but they differ in length and are already reported as different, and folding one into the other is a separate question. An alternative-quoted literal that uses a letter as its delimiter, in lower case in one version and upper case in the other, would now count as changed although its value is the same. That is rare, and an unneeded statement is the safer error. The same goes for a literal whose meaning happens to ignore case: the comparison cannot know that.

The rule relies on a literal or quoted name arriving as one token with its quotes included. That is probably how the lexer delivers it, but it still has to be checked against real input. For that reason I want the sample run to do more than print the schedule change. Three pairs of index definitions suit this, because index comparison applies lexMatches to the whole definition: one pair recased only outside the quotes, one with a recased literal and one with a recased quoted column.

The comments need to follow the code. The one above the loop says that tokens are compared ignoring case, which would become false, and the description of newClauses speaks of token-equal nodes without saying what that means for quoted text. I also want lexMatches to state its contract, since it is the method that subclasses call, and the overview of the class to mention the rule briefly. The signatures of newClauses and lexMatches stay as they are, so existing calls compile unchanged, and the two new helpers can be private.

A test should pin down both directions. The pair recased outside quotes has to match, and the pairs with 'open' against 'OPEN' and "Status" against "STATUS" must not. It should also cover N'Abc' against n'Abc' as a match and N'Abc' against n'ABC' as a mismatch, because the prefix is the one place where both rules meet inside a single token. Identical literals should of course still match, so that an unchanged definition yields no change.

@@ -3,6 +3,8 @@
  * matching helpers for its subclasses. instantiate parses both texts and scans the first version's
  * parse tree for a node that marks a table, type, index or DBMS_SCHEDULER call. It returns the
  * matching subclass, which holds both parses and produces the change text through alters.
+ * Matching ignores letter case except inside string literals and double-quoted names, where case
+ * is part of the value.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Returns, in p2 order, each node of p2 with no token-equal node in p1; p1 nodes absent from
-	 * p2 are not reported.
+	 * p2 are not reported. A node whose only difference is the letter case of a string literal or
+	 * of a double-quoted name has no token-equal node and is returned.
 	 */
 	List<ParseNode> newClauses(Collection<ParseNode> p1, Collection<ParseNode> p2) {
 		List<ParseNode> ret=new LinkedList<ParseNode>();
@@ -72,6 +75,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether two nodes consist of the same tokens in the same order. Keywords and unquoted
+	 * names match in any letter case; string literals and double-quoted names must be spelled
+	 * identically between their quotes.
+	 */
 	static boolean lexMatches(ParseNode node1, ParsedSql parsed1,ParseNode node2, ParsedSql parsed2) {
 		// subList treats from as inclusive and to as exclusive, so each range covers exactly the
 		// node's tokens.
@@ -80,10 +88,10 @@
 		if (src1.size()!=src2.size()) {
 			return false;
 		}
-		// Tokens are compared by text ignoring case, so varchar2 and VARCHAR2 match; ranges of
-		// different length never match.
+		// Tokens are compared by text, ignoring case outside quotes, so varchar2 and VARCHAR2 match
+		// while 'open' and 'OPEN' do not; ranges of different length never match.
 		for (int i=0; i<src1.size(); i++) {
-			if (!src1.get(i).content.equalsIgnoreCase(src2.get(i).content)) {
+			if (!sameToken(src1.get(i).content, src2.get(i).content)) {
 				return false;
 			}
 		}
@@ -91,8 +99,39 @@
 	}
 
 	/**
+	 * Compares two tokens by text. Everything before the first quote ignores case, which covers
+	 * whole unquoted tokens as well as literal prefixes such as N or q; the rest must be equal.
+	 */
+	private static boolean sameToken(String content1, String content2) {
+		if (!content1.equalsIgnoreCase(content2)) {
+			return false;
+		}
+		// Both texts are equal apart from case here, so a quote has the same position in each.
+		int quote=quoteStart(content1);
+		if (quote<0) {
+			return true;
+		}
+		return content1.substring(quote).equals(content2.substring(quote));
+	}
+	
+	/**
+	 * Returns the position of the first single or double quote, or -1 for an unquoted token.
+	 */
+	private static int quoteStart(String content) {
+		for (int i=0; i<content.length(); i++) {
+			char c=content.charAt(i);
+			if (c=='\'' || c=='"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sample run: two schedule blocks that differ only in their start and end timestamps are
-	 * classified as a scheduler change, and the resulting alter text is printed.
+	 * classified as a scheduler change, and the resulting alter text is printed. Three pairs of
+	 * index definitions follow: the first differs only in the case of unquoted words and counts as
+	 * unchanged, the other two differ in the case of quoted text and count as changed.
 	 */
 	public static void main(String[] args) throws Exception {
 		String before="BEGIN\n"+ 
@@ -117,6 +156,21 @@
 		"/";			
 		String alter=ObjectDiff.instantiate(before, after).alters();
 		System.out.println(alter);
+		
+		String[][] indexPairs={
+			// keywords and unquoted names in another case
+			{"create index ORDERS_IX on ORDERS (decode(STATUS, 'open', ID));",
+			 "CREATE INDEX orders_ix ON orders (DECODE(status, 'open', id));"},
+			// string literal in another case
+			{"create index ORDERS_IX on ORDERS (decode(STATUS, 'open', ID));",
+			 "create index ORDERS_IX on ORDERS (decode(STATUS, 'OPEN', ID));"},
+			// double-quoted column name in another case
+			{"create index ORDERS_IX on ORDERS (\"Status\");",
+			 "create index ORDERS_IX on ORDERS (\"STATUS\");"}
+		};
+		for (String[] pair : indexPairs) {
+			System.out.println(ObjectDiff.instantiate(pair[0], pair[1]).alters());
+		}
 	}
 
 
